When a conversion fails, the screen shows the same generic "invalid date" toast whatever the cause. A year outside the accepted window, a year with letters in it, and a day the chosen month does not have all look alike. The user gets no hint about which input is wrong or what values would work.

Each failure should point at the field at fault, mark that field, and state the allowed range: the accepted years, or the days the chosen month actually has. Pressing Convert on an empty year field should also mark the field, while the first run at screen open stays quiet. The existing strings must keep working for every language.

Today `convertDate` validates only two cases itself. An empty year field shows the fill-year toast and returns. A parsed year below 1883 or above 2076 shows the `valid_date_error` toast and returns. Every other failure escapes as an exception. Year text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, and an impossible day makes `PlainDate.of` throw. `onclickConvert` catches any `Exception` and shows the same `valid_date_error` toast. So for the user, "1882", "20a4" and day 31 in month 04 all end in one identical message.

That message is the weakness. The day spinner offers 01 to 31 for every month, so impossible pairs are a normal, expected input. The screen says nothing about which of the three inputs caused the failure. A user who picked 29 for month 02 in a common year has no way to tell from the toast that the day is the problem rather than the year.

The cause is structural. Validation happens by letting the date library throw, and the catch in `onclickConvert` throws away everything the exception knew. Catching more precisely in `onclickConvert` would not help much. Telling a `NumberFormatException` from a date-building exception there still would not give the month's length or the accepted years. The information is available inside `convertDate`, before `PlainDate.of` is called, so the checks belong there.

I want each failure to do two things. It should mark the input at fault, and it should name the values that input accepts. I have to stay inside the strings the file already uses, `valid_date_error` and `fill_year`, because I am not adding resources. So the detail I append is purely numeric: the base message followed by a range in parentheses, such as " (1883-2076)" for the year or " (01-30)" for April's days. Numbers and a hyphen read the same in any translation of the base string. Hard-coding English sentences would break localised builds.

For the year I introduce `MIN_YEAR` and `MAX_YEAR` constants holding 1883 and 2076. The comparison and the message text then cannot drift apart. Parsing moves into a small helper that returns null instead of throwing. A non-numeric year, or a number too large for an int, then goes through the same branch as an out-of-range year. That branch calls `setError` on `yearInput` with the base message and range, requests focus so the popup is actually shown, and shows the toast with the same range. Android resets an `EditText` error when the user's typing changes the text, so the mark disappears on its own once the user starts correcting. I also clear it explicitly after a successful conversion.

For the day I ask time4j for the month's length before building the real date. `PlainDate.of(year, month, 1).lengthOfMonth()` is always a valid call, because day 1 exists in every month. If the selected day exceeds that length, I mark the spinner's selected view, when it is a `TextView`, and show the toast with the range built from the same zero-padded labels the spinner uses: `days[0]` through `days[lengthOfMonth - 1]`. The length is always between 28 and 31, so the index stays within the 31-element array. Using the labels keeps the message matching what the spinner displays, including the leading zero.

The spinner mark needs clearing too. A spinner has no built-in error, and the selected view is probably recycled from the adapter, so a stale error icon could stay on the next label. Both spinners already have empty `onItemSelected` listeners. They are the natural place to clear the day mark when either the month or the day changes, since both affect whether the day is valid. The clear helper checks for a null `daySpinner`. The month listener is registered before `daySpinner` is assigned, though the callbacks are probably posted only after layout.

There is one more source of failure: the Umm al-Qura transformation itself. The variant is table-driven, and its coverage at the edges of the accepted years has not been checked against 1883 and 2076. A date inside the accepted years might still fall outside the table. I wrap only the statement that builds and transforms the date in a catch of `RuntimeException` and report it as a year-range problem. The year is the input that decides coverage, and this is still far better than a bare generic toast. Catching narrowly around that one statement keeps a programming error elsewhere from being misreported as bad input.

On the empty field, the first run from `onCreate` passes `showGuide` true and shows only the fill-year toast as a guide. Marking the field red the moment the screen opens would be hostile, so the field mark for an empty year is applied only when `showGuide` is false, which is the button path. The toast behaves exactly as before in both paths.

`onclickConvert` keeps its `catch (Exception e)` as a last resort for anything not foreseen. Its comment currently says that day 30 of month 02 reaches that catch, which stops being true, so I rewrite it. The file header says any exception from parsing or date building becomes the date error toast, and I correct that as well. The comments inside `convertDate` about `parseInt` reaching the caller and `PlainDate.of` throwing also become false and are rewritten.

Two examples. With year "1882", today the toast shows the plain `valid_date_error` text and nothing else changes. Afterwards the year field is focused and marked, and the toast reads that same text followed by " (1883-2076)". With year 2023, month 02 and day 29, today `PlainDate.of` throws, `onclickConvert` catches it and shows the plain toast. Afterwards `lengthOfMonth` returns 28, the selected day label is marked, and the toast ends with " (01-28)". A year of "20a4" currently ends up in the same plain toast through the `NumberFormatException`. Afterwards it is handled like "1882", with the range appended.

Two things a caller would notice are the toast text, which now carries the range suffix, and the field marks. Everything on the success path is unchanged: the result views, the month number from `getMonthNumber`, and the animation only when `showGuide` is false. Results still keep their previous text on any failure, because every new branch returns before touching them.

A test should pin these cases down:
- Year "1882" and year "2077" both produce the range suffix and set an error on `yearInput`.
- Year "abc" does the same without the activity throwing.
- Month 04 with day 31 gives " (01-30)" and leaves `dayText` unchanged.
- Month 02 with day 29 gives " (01-28)" in 2023 and converts normally in 2024.
- A valid conversion clears a previously set year error.
- An empty field marks the field only when the button path runs, not at startup.

@@ -4,7 +4,8 @@
  * inputs, fills both spinners with zero-padded strings and runs convertDate once with showGuide
  * true. That first run skips the result animation, and if the year field is empty it only shows
  * the fill-year toast. The convert handler calls convertDate with false, so its results animate
- * in, and any exception from parsing or date building becomes the date error toast.
+ * in. A bad year or a day the chosen month does not have is caught before the date is built: the
+ * offending input is marked and the date error toast names the range that input accepts.
  */
 package qibla.rambaz.com.activities;
 
@@ -56,6 +57,13 @@
     EditText yearInput;
     boolean pending = false;
 
+    /**
+     * Earliest and latest Gregorian years accepted by convertDate; the error shown for a year
+     * outside them names this range.
+     */
+    static final int MIN_YEAR = 1883;
+    static final int MAX_YEAR = 2076;
+
     private void setupBackButton() {
         findViewById(R.id.imgBack).setOnClickListener(this::onBackClicked);
     }
@@ -66,14 +74,73 @@
     }
 
     /**
-     * An exception from convertDate, such as for day 30 of month 02, shows the date error toast;
-     * the result views keep their previous text.
+     * convertDate reports bad input itself, naming the allowed range of the field at fault, so
+     * this catch is only a last resort for anything it did not foresee; the result views keep
+     * their previous text either way.
      */
     public void onclickConvert(View view) {
         try {
             convertDate(false);
         } catch (Exception e) {
             Toast.makeText(this, R.string.valid_date_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the date error toast with the accepted range appended, for example "(1883-2076)" for
+     * the year or "(01-30)" for the day of month 04. Only digits are appended, so the text stays
+     * readable in every language of the base string.
+     */
+    private void showDateError(String allowedRange) {
+        Toast.makeText(this, getString(R.string.valid_date_error) + " (" + allowedRange + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the year field with the error and its accepted range, then shows the toast; the mark
+     * goes away as soon as the text is edited.
+     */
+    private void markYearInvalid(String allowedRange) {
+        yearInput.setError(getString(R.string.valid_date_error) + " (" + allowedRange + ")");
+        yearInput.requestFocus();
+        showDateError(allowedRange);
+    }
+
+    /**
+     * Marks the selected day label and shows the toast with the days the chosen month really has,
+     * using the same zero-padded labels as the spinner.
+     */
+    private void markDayInvalid(int lengthOfMonth) {
+        String allowedRange = days[0] + "-" + days[lengthOfMonth - 1];
+        View selected = daySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(getString(R.string.valid_date_error) + " (" + allowedRange + ")");
+        }
+        showDateError(allowedRange);
+    }
+
+    /**
+     * Removes a mark left by markDayInvalid; called when either spinner changes and after a
+     * successful conversion.
+     */
+    private void clearDayError() {
+        if (daySpinner == null) {
+            return;
+        }
+        View selected = daySpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * Reads the year text, returning null when it is not a whole number, such as "20a4" or a
+     * value too large for an int.
+     */
+    private Integer parseYear(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -115,27 +182,48 @@
         HijriCalendar hijriCalendar = SystemClock.inLocalView().now(HijriCalendar.family(), HijriCalendar.VARIANT_UMALQURA, StartOfDay.EVENING).toDate();
         int year;
         // An empty year field shows the fill-year toast and returns before any result view
-        // changes.
+        // changes; after a button press the field is marked as well, but not on the first run.
         if (yearInput.getText() != null && !yearInput.getText().toString().isEmpty()) {
-            // Non-numeric text makes parseInt throw, which reaches the caller instead of a toast
-            // from here.
-            year = Integer.parseInt(yearInput.getText().toString());
-            // Only years 1883 through 2076 inclusive pass; a year such as 1882 shows the error
-            // toast and leaves the results untouched.
-            if (year < 1883 || year > 2076) {
-                Toast.makeText(this, R.string.valid_date_error, Toast.LENGTH_SHORT).show();
+            // Non-numeric text, or a number too large for an int, is reported like an
+            // out-of-range year instead of reaching the caller as an exception.
+            Integer parsed = parseYear(yearInput.getText().toString());
+            // Only years MIN_YEAR through MAX_YEAR inclusive pass; a year such as 1882 marks the
+            // field, shows the error toast with the range and leaves the results untouched.
+            if (parsed == null || parsed < MIN_YEAR || parsed > MAX_YEAR) {
+                markYearInvalid(MIN_YEAR + "-" + MAX_YEAR);
                 return;
             }
+            year = parsed;
         } else {
             Toast.makeText(this, R.string.fill_year, Toast.LENGTH_SHORT).show();
-
+            if (!showGuide) {
+                yearInput.setError(getString(R.string.fill_year));
+                yearInput.requestFocus();
+            }
             return;
         }
         int month = Integer.parseInt(monthSpinner.getSelectedItem().toString());
         int day = Integer.parseInt(daySpinner.getSelectedItem().toString());
-        // PlainDate.of throws for an impossible day such as 31 in month 04; a valid date is
-        // converted with the Umm al-Qura variant named by its string id.
-        HijriCalendar hijriDate = PlainDate.of(year, month, day).transform(HijriCalendar.class, "islamic-umalqura");
+        // A day past the end of the chosen month, such as 31 in month 04 or 29 in month 02 of a
+        // common year, marks the day and names the days that month has, instead of letting
+        // PlainDate.of throw.
+        int lengthOfMonth = PlainDate.of(year, month, 1).lengthOfMonth();
+        if (day > lengthOfMonth) {
+            markDayInvalid(lengthOfMonth);
+            return;
+        }
+        // A valid date is converted with the Umm al-Qura variant named by its string id.
+        HijriCalendar hijriDate;
+        try {
+            hijriDate = PlainDate.of(year, month, day).transform(HijriCalendar.class, "islamic-umalqura");
+        } catch (RuntimeException e) {
+            // The variant's tables may not cover every day of the accepted years; such a date is
+            // reported against the year range rather than as an unexplained failure.
+            markYearInvalid(MIN_YEAR + "-" + MAX_YEAR);
+            return;
+        }
+        yearInput.setError(null);
+        clearDayError();
         String fullDate = String.valueOf(hijriDate);
         fullDateText = (TextView) findViewById(R.id.txtdateInfo);
         dayText = (TextView) findViewById(R.id.txtDayIs);
@@ -166,6 +254,8 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A new month may make the chosen day valid again.
+                clearDayError();
             }
 
             @Override
@@ -179,7 +269,8 @@
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The recycled label may still carry the mark from an earlier invalid day.
+                clearDayError();
             }
 
             @Override
